The profile screen decides that a user simply has no address yet by comparing the failure message of the individual-address request against one fixed text, character for character. Any small difference in what the server sends makes the add-postal-code state never appear, and the user gets the generic failure handling instead. Examples are a missing final period, extra or trailing spaces, a zero-width joiner, or Arabic rather than Persian forms of yeh or kaf. The "no address" case should still be recognised through such cosmetic differences. Every other failure must keep going to the common failure handling exactly as it does now.

Today the handler casts its argument to Failure and then calls Intrinsics.areEqual on failure.getFailureMessage() and a literal string. Only when the two are identical does it show addPostalCodeBtn, hide postalCodeEditIv and postalCodeTv, and return. For every other message it passes the failure to the AyanCommonCallStatus of the call status, if there is one. ProfileFragment builds the handler with itself and the address call's status and registers it as the failure callback, so this comparison alone decides whether the user sees an "add" affordance or an error. The class header already points out the weakness: with exact equality, any change in wording or punctuation sends the failure down the common path.

Server-side Persian text drifts in predictable ways. A trailing period comes and goes, or is replaced by the Arabic full stop. Spaces get doubled or left at the ends. Zero-width joiners and non-joiners appear depending on the editor used. Arabic yeh (U+064A) and kaf (U+0643) often stand in for the Persian forms (U+06CC, U+06A9). None of these changes the meaning. Each of them currently turns a normal "no address yet" situation into a generic failure.

I want both sides of the comparison to go through one normalisation step. That step maps Arabic yeh and kaf to their Persian forms and removes zero-width characters (U+200B, U+200C, U+200D, U+FEFF). It collapses runs of whitespace to one space and trims. Then it strips trailing periods, exclamation marks, Arabic full stops and spaces. A null message stays null, so Intrinsics.areEqual still returns false and a null message still reaches the common status, as it does now. I normalise the expected literal as well, not just the incoming message. That way I do not have to hand-craft a second "clean" copy of the text, and the two sides are guaranteed to be treated identically. The literal moves into a named static constant, and its normalised form is computed once in a second static field. Because the raw constant is a compile-time constant and the helper is static, the initialisation order is safe.

The code suggests two other approaches. One is a startsWith or contains check. That is looser in the wrong direction: a longer, different message that happens to begin with the same words would suppress a real error. The other is matching on a failure code instead of text. That would be the better long-term fix, but the handler only uses getFailureMessage today, and I should not assume what else Failure carries. Normalised equality keeps the match exact in its words while ignoring layout and script variants.

Now some concrete cases. Suppose the server sends the same text without the final "." at the end of the literal. The present lines compare unequal and call dispatchFail on the common status. The new lines reduce both strings to the same value, so the add button is shown and the method returns Unit.INSTANCE without dispatching. Suppose the message is "..." or the empty string. Both normalise to the empty string, which differs from the normalised constant, so the failure still goes to dispatchFail, as today. A message with entirely different words is still unequal after normalisation, so unrelated failures behave exactly as before.

There are a few edge cases. Removing zero-width non-joiners fuses the parts of a word, but that happens on both sides, so it only widens what counts as equal. It cannot make two messages with different words match. Trailing stripping loops until it reaches a non-punctuation character, so mixed endings such as ". ." are handled too. The helper never throws on short or empty input, because the loop guards the index with end > 0.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, so the call in ProfileFragment compiles and behaves the same for every failure except the near-miss variants. The class header comment claims exact string equality, so it has to be rewritten to describe the normalised comparison.

I keep the helper package-private and static so a unit test can pin it down directly. The test should check that the constant and a variant with Arabic yeh/kaf, a doubled space, a zero-width non-joiner and no final period normalise to the same value. It should check that null stays null. And it should check that a message with different words or "..." does not match.

@@ -1,9 +1,11 @@
 /*
  * Failure callback for the individual-address request on the profile screen. A failure whose
- * message exactly equals one fixed text is handled here by switching the postal-code row into its
- * add state. Every other failure is forwarded to the common status of the AyanCallStatus the
- * handler was built with, when that status has one. Because the match is exact string equality,
- * any change in wording or punctuation sends the failure down the common path.
+ * message matches one fixed text is handled here by switching the postal-code row into its add
+ * state. Every other failure is forwarded to the common status of the AyanCallStatus the handler
+ * was built with, when that status has one. Both the message and the fixed text are normalised
+ * before comparing (Arabic yeh and kaf become Persian, zero-width characters are dropped,
+ * whitespace is collapsed and trimmed, trailing punctuation is stripped), so cosmetic differences
+ * still match while a change in wording still sends the failure down the common path.
  */
 package com.beldenia.ui.fragment.profile;
 
@@ -34,6 +36,14 @@
     public final AyanCallStatus<AccountIndividualAddressOutput> $callStatus;
     public final ProfileFragment this$0;
 
+    /**
+     * Server message that means the user has no stored address yet. It is only ever compared in
+     * its normalised form, never as raw text.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
+    private static final String NORMALIZED_NO_ADDRESS_MESSAGE = normalizeMessage(NO_ADDRESS_MESSAGE);
+
     public AddressFailureHandler(ProfileFragment profileFragment, AyanCallStatus<AccountIndividualAddressOutput> ayanCallStatus) {
         super(1);
         this.this$0 = profileFragment;
@@ -44,8 +54,9 @@
     public final Object invoke(Object o) {
         Failure failure = (Failure) o;
         Intrinsics.checkNotNullParameter(failure, "it");
-        // A missing address is not an error: offer to add a postal code instead.
-        if (Intrinsics.areEqual(failure.getFailureMessage(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.")) {
+        // A missing address is not an error: offer to add a postal code instead. The message is
+        // normalised first so spacing, punctuation and letter-form variants still match.
+        if (Intrinsics.areEqual(normalizeMessage(failure.getFailureMessage()), NORMALIZED_NO_ADDRESS_MESSAGE)) {
             // The add button is shown, while the edit icon and postal-code text are hidden. This
             // is the opposite of what AddressLoadedHandler sets on success.
             AppCompatButton appCompatButton = ProfileFragment.getBinding(this.this$0).addPostalCodeBtn;
@@ -68,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a failure message to a comparable form. Returns null for a null message, so a
+     * missing message never matches.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replaceAll("[\\u200b\\u200c\\u200d\\ufeff]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (last == '.' || last == '!' || last == '\u06d4' || last == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return normalized.substring(0, end);
+    }
 }
